Favorites are stored with a list name, but the DAO can only read the whole table or delete one item. There is no way to read the members of one named list, to check whether an item and protocol are already saved, to rename a list or to drop a whole list.

Deleting a single favorite also never reports what it did. The DELETE goes through a query cursor, so the logged count is always zero and callers learn nothing.

Wanted: per-list reading, an "is this already a favorite" check, renaming and removing whole lists. Every delete or rename should give callers the real number of rows it changed.

Today the DAO writes favorites with the columns favorite_table_favorite_name, favorite_table_item_name and favorite_table_protocol_id. The favorite name is stored with every row, so the table already groups items into named lists. The read and delete paths ignore that grouping. getAll builds "SELECT * FROM favorite_table" and hands it to performQuery with no arguments, so a caller that wants the members of one list has to load everything and filter in memory. deleteFavorite matches on item name and protocol id only. Nothing can rename a list or remove it as a whole.

The delete path has a second, more concrete problem. deleteFavorite builds a "DELETE  FROM favorite_table WHERE ..." string and runs it through db.rawQuery, then logs cursor.getCount(). A DELETE produces no result rows. When the cursor is stepped, the statement probably executes, but getCount reports the size of an empty result set, which is zero. Suppose the table holds one row ("Home", "de-1", 2) and deleteFavorite is called for item "de-1" and protocol 2. The row most likely goes away, yet the log says "0 Favorites Deleted" and the method returns void, so no caller can tell a real removal from a miss. Using a query API to run a write statement is also awkward in itself, because whether the write happens depends on how the cursor gets filled.

I want every write that targets existing rows to report the rows it affected. The file already compiles statements through db.compileStatement in bulkInsert. SQLiteStatement offers executeUpdateDelete, which runs an UPDATE or DELETE and returns the number of changed rows, and simpleQueryForLong for single-value queries. Both are plain Android framework calls on a type this file already imports, so no new import is needed. Using them keeps every new write on the same compile, bind, execute and close-in-finally pattern that bulkInsert uses. The reader of this class then sees one style for writes, and none of the changes needs a method on ISQLiteDatabase that the file does not already call.

For deleteFavorite, the return type changes from void to int. That is source compatible for any caller that currently ignores the result. The method keeps its name and parameters, and the instance that FavoriteDao_Factory builds with the no-argument constructor is untouched. The matching rule stays exactly the same: item name and protocol id, with the favorite name still ignored, as the existing comment says. The protocol is now bound with bindLong, as bulkInsert does, instead of being turned into text with String.valueOf. The column is compared against an integer directly, and no text-to-integer affinity conversion is involved. The log line keeps its text, "%s Favorites Deleted", but now carries the real count. With the example row above, the new code logs "1 Favorites Deleted" and returns 1. A second call for the same item logs and returns 0.

Removing a whole list is a separate operation, because deleteFavorite deliberately ignores the list name. I add a method that deletes every row whose favorite_table_favorite_name equals the given name and returns how many rows went. If "Home" holds three items, it returns 3. Items with the same item name and protocol in another list are kept, which is the point of scoping by list. Putting it right after deleteFavorite keeps both delete paths together.

Reading one list goes through performQuery with the list name as a selection argument, with a WHERE clause on favorite_table_favorite_name. The comment in getAll says performQuery takes its selection arguments as varargs and defers the work until subscription. Passing the name as one argument therefore keeps the same lazy Observable contract and the same cursor mapping through buildResult. No second cursor-to-model path is written here. The argument is bound rather than concatenated, so list names with quotes or other punctuation need no special handling. getAll itself stays as it is.

The "is this already a favorite" check counts rows with a compiled "SELECT COUNT(*)" over item name and protocol id and tests the result with simpleQueryForLong greater than zero. I use the same two columns as deleteFavorite on purpose. That way a UI can show the toggle state and then call deleteFavorite with the same meaning of "this favorite". I take the protocol as a long so that whatever numeric type getProtocol returns can be passed straight in, and bindLong accepts it unchanged. For the row above, a check on "de-1" with protocol 2 is true, and a check with protocol 1 is false.

Renaming a list is an UPDATE of favorite_table_favorite_name from the old name to the new one. The interesting case is a clash. If the table carries a unique key that involves the list name, moving rows into a list that already holds the same item would fail with a plain UPDATE. Every other write in this DAO resolves clashes by replacing: bulkInsert uses REPLACE INTO, and storeItem and updateItem use CONFLICT_REPLACE. So I use UPDATE OR REPLACE, which follows that rule, and I say so in a comment. Whether such a unique key exists still has to be checked against the table definition. If none exists, the OR REPLACE clause is harmless. Renaming "Home" with three rows to "Work" returns 3. Renaming a list that does not exist returns 0. Renaming a list to its own name touches its rows and returns their count, which is acceptable and simple to reason about.

I do not wrap these statements in explicit transactions. Each new write is a single SQL statement and is atomic on its own. The transactional path through storeItems and update in the base class is for bulk inserts and single-item updates, and these methods do not need it. Callers that combine several of them can still group them in their own transaction.

I also considered putting a favorite-name filter into deleteFavorite instead of adding a list-level delete. That would change which rows an existing call removes, and the file explicitly documents that the favorite name has no effect there. Callers may depend on removing an item from every list at once, so that behaviour stays, and the list-scoped operations get their own entry points.

The class header comment describes deleteFavorite as sending its DELETE through rawQuery and logging the cursor count. That would become false, so I rewrite it. The new version covers the per-list read, the compiled deletes and rename that return changed-row counts, and the existence check. The comments inside deleteFavorite that describe the cursor and the string conversion of the protocol also go, replaced by one that describes positional binding.

A test against an in-memory database should pin down the following. deleteFavorite returns 1 for a stored item and 0 on the repeat, and it removes the item from every list. The list delete removes only that list's rows and returns their count. The per-list read emits only the rows of the named list and nothing before subscription. The existence check distinguishes protocols for the same item name. The rename returns the moved row count, leaves other lists alone, and resolves a clash by keeping a single row in the target list.

@@ -2,8 +2,9 @@
  * Persists Favorite models in favorite_table as rows of favorite name, item name and protocol id,
  * and maps query cursors back to Favorites. Writes go through BaseDao's transactional storeItems
  * and update, where bulkInsert and updateItem both replace on conflict. getAll reads the whole
- * table through the deferred performQuery, and deleteFavorite sends its DELETE through rawQuery
- * and logs the cursor count.
+ * table and getByFavoriteName reads one named list, both through the deferred performQuery.
+ * deleteFavorite, deleteFavoriteList and renameFavoriteList run compiled statements and return
+ * the number of rows they changed, and isFavorite counts the rows for one item and protocol.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -66,28 +67,48 @@
         }
     }
 
-    public void deleteFavorite(
+    public int deleteFavorite(
             ISQLiteDatabase db,
             @NonNull Favorite favorite) {
         // The match uses item name and protocol id only, so the favorite name has no effect on
         // which rows are targeted.
-        String selection = "favorite_table_item_name"
+        final SQLiteStatement statement = db.compileStatement("DELETE FROM "
+                + "favorite_table"
+                + " WHERE "
+                + "favorite_table_item_name"
                 + " = ?"
                 + " AND "
                 + "favorite_table_protocol_id"
-                + " = ?";
-        String sql = "DELETE  FROM " + "favorite_table" + " WHERE " + selection;
-        // Arguments follow placeholder order, and the protocol int is turned into text, so 2 is
-        // passed as "2".
-        Cursor cursor = db.rawQuery(
-                sql,
-                new String[]{favorite.getName(), String.valueOf(favorite.getProtocol())});
-        try {
-            int total = cursor.getCount();
+                + " = ?;");
+        try {
+            // Values bind by 1-based position in placeholder order: item name, protocol id.
+            statement.bindString(1, favorite.getName());
+            statement.bindLong(2, favorite.getProtocol());
+            int total = statement.executeUpdateDelete();
             TimberBreeze.INSTANCE.d("%s Favorites Deleted", total);
-        } finally {
-            // The cursor is closed in finally even if counting or logging throws.
-            cursor.close();
+            return total;
+        } finally {
+            // The statement is released in finally even if the delete throws.
+            statement.close();
+        }
+    }
+
+    public int deleteFavoriteList(
+            @NonNull final ISQLiteDatabase db,
+            @NonNull final String favoriteName) {
+        // Removes every item of one named list and leaves the same items in other lists alone.
+        final SQLiteStatement statement = db.compileStatement("DELETE FROM "
+                + "favorite_table"
+                + " WHERE "
+                + "favorite_table_favorite_name"
+                + " = ?;");
+        try {
+            statement.bindString(1, favoriteName);
+            int total = statement.executeUpdateDelete();
+            TimberBreeze.INSTANCE.d("%s Favorites Deleted from list", total);
+            return total;
+        } finally {
+            statement.close();
         }
     }
 
@@ -101,6 +122,40 @@
         return performQuery(db, selection);
     }
 
+    public Observable<Favorite> getByFavoriteName(
+            @NonNull final ISQLiteDatabase db,
+            @NonNull final String favoriteName) {
+        String selection = "SELECT";
+        selection += " * ";
+        selection += "FROM " + "favorite_table";
+        selection += " WHERE " + "favorite_table_favorite_name" + " = ?";
+        // The list name is the only selection argument. Nothing runs until the Observable is
+        // subscribed.
+        return performQuery(db, selection, favoriteName);
+    }
+
+    public boolean isFavorite(
+            @NonNull final ISQLiteDatabase db,
+            @NonNull final String itemName,
+            final long protocol) {
+        // Uses the same item name and protocol id match as deleteFavorite.
+        final SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM "
+                + "favorite_table"
+                + " WHERE "
+                + "favorite_table_item_name"
+                + " = ?"
+                + " AND "
+                + "favorite_table_protocol_id"
+                + " = ?;");
+        try {
+            statement.bindString(1, itemName);
+            statement.bindLong(2, protocol);
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     protected void postStore(
             @NonNull ISQLiteDatabase db,
@@ -113,6 +168,30 @@
             @NonNull ISQLiteDatabase db,
             @NonNull Favorite item) {
         TimberBreeze.INSTANCE.d("Updated Favorite: %s", item.getName());
+    }
+
+    public int renameFavoriteList(
+            @NonNull final ISQLiteDatabase db,
+            @NonNull final String oldName,
+            @NonNull final String newName) {
+        // UPDATE OR REPLACE follows the same replace-on-conflict rule as the other writes, so a
+        // row that clashes on a unique key with a row already in the target list replaces it.
+        final SQLiteStatement statement = db.compileStatement("UPDATE OR REPLACE "
+                + "favorite_table"
+                + " SET "
+                + "favorite_table_favorite_name"
+                + " = ? WHERE "
+                + "favorite_table_favorite_name"
+                + " = ?;");
+        try {
+            statement.bindString(1, newName);
+            statement.bindString(2, oldName);
+            int total = statement.executeUpdateDelete();
+            TimberBreeze.INSTANCE.d("%s Favorites Renamed", total);
+            return total;
+        } finally {
+            statement.close();
+        }
     }
 
     protected long storeItem(
